When the genre picker opens, the list always starts at the top, even if the genre field already holds a value. With a long genre list the user must scroll or search to find the current choice. The dialog should open scrolled to the genre already entered, when it is in the list.

Today onClick reads the raw genres resource into listData and sorts it. It then wraps an array copy in an ArrayAdapter and sets that on trackselect. The dialog never looks at searchInput when it opens; that field is only written to when a row is tapped. The activity passes its genre field, etxGenre, as searchInput, so that field usually holds the current genre. Because nothing reads it, the ListView always opens at position 0.

The adapter gets listData.toArray after the sort, so adapter positions match listData indices one to one. That means I can search listData directly and pass the index to trackselect.setSelection. This needs no change to the adapter or to FilterTextWatcher. Another option is to pre-fill the dialog's textsearch box with the current value so the list opens filtered. I prefer not to, because it would hide every other genre and force the user to clear the box before picking something else. Scrolling keeps the full list and still puts the current genre in view. I put the lookup in a small private static helper so onClick stays readable.

The match ignores case and surrounding whitespace. A user may type "rock " where the resource has "Rock", and the list itself is sorted case-sensitively. A blank field must not match anything. The comments note that blank lines in the file become empty entries, and those sort first. Without the blank check, an empty field would "match" position 0, which is pointless. When nothing matches, the helper returns -1 and I skip setSelection, so behaviour is exactly as today. If several entries match ignoring case, the first in sorted order wins.

Example: listData sorted as ["Jazz", "Rock", "blues"]. With the field holding "rock ", the helper returns 1 and the list opens with "Rock" at the top, where today it opens at "Jazz". With the field empty or holding "Metal", it returns -1 and the list opens at the top as before. A test should pin down the blank, non-matching, case-differing and whitespace-padded cases.

@@ -89,6 +89,12 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(playlist, R.layout.list_item_select, R.id.list_content, listData.toArray(new String[listData.size()]));
 
         trackselect.setAdapter(adapter);
+        // Open the list at the genre already entered in searchInput, if the list contains it.
+        final int currentPosition = findGenrePosition(listData, searchInput.getText().toString());
+        if(currentPosition >= 0)
+        {
+            trackselect.setSelection(currentPosition);
+        }
         // Row clicks write into searchInput, the activity's field, not into the dialog's own
         // textsearch box.
         trackselect.setOnItemClickListener(new DialogItemClickListener(this, searchInput, adapter, dialog));
@@ -106,4 +112,23 @@
         // new dialog.
         ActivityMyPlaylist.setPopupDialog(playlist, dialog);
     }
+
+    // Returns the position of the first entry equal to genre ignoring case and surrounding
+    // whitespace, or -1 when genre is blank or not listed.
+    private static int findGenrePosition(ArrayList<String> listData, String genre)
+    {
+        final String wanted = genre.trim();
+        if(wanted.length() == 0)
+        {
+            return -1;
+        }
+        for(int i = 0; i < listData.size(); i++)
+        {
+            if(listData.get(i).trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
